The network settings dialog has no way to undo edits short of cancelling it. A user who switches the address mode or changes the static address, DNS or ports has to close the dialog and reopen it to see the target's current values again. The same applies after a failed apply, which leaves the dialog open with the rejected input still in place. Add a Restore button next to OK and Cancel. It refills every control from the target's current information, re-applies the enabled state of the static-address fields, sends nothing, and keeps the dialog open.

The dialog fills its controls from nodeInfo in two separate places. createIpAddressPanel reads getIpType, picks one of the three radio buttons, and calls enableNetComponents to match. It then copies getIpAddr, getNetmask, getGateway and getDNS into the text fields. createPortPanel copies getHttpPort, getHttpsPort and getSshPort into the three port fields. This code runs once, while the panels are built, and nothing else writes those values back. The only buttons are OK and Cancel.

So once the user edits anything, the dialog cannot get back to the target's values. Suppose nodeInfo reports Static with 192.168.1.10, and the user ticks DHCP and types 8081 into the HTTP port. The only way back is Cancel, followed by reopening the dialog from the system tab. The tab creates a new modal NetSettingDialogN and calls showDialog.

Failures make this worse. When the synchronous setNetwork reply has a non-zero error code, onOK shows the message and returns false. The OK handler then keeps the dialog open, and nodeInfo has not been touched. The same happens on a QResponseException or a validation error. In each case the rejected input stays on screen, and the user has to correct every field from memory or close the dialog.

I want a Restore button that puts every control back to what nodeInfo currently holds. To do that without copying code, I will move the initialization out of the two panel builders into one private method, loadCurrentSettings. The dialog calls it once at build time, and the Restore handler calls it again.

I considered adding a second restore routine and leaving the builders alone. That would duplicate the if/else chain over getIpType, with its fallback to DHCP for an unknown mode. The two copies would then drift apart. One loader keeps the initial values and the restored values identical by construction.

The loader needs both the IP fields and the port fields, but createContainPanel builds the IP tab first and the port tab second. If the call stayed inside createIpAddressPanel, the port fields would still be null. So createContainPanel will call loadCurrentSettings after both addTab calls, when every field exists.

Moving the loader also changes the order relative to the item listeners. createIpAddressPanel registers this as the ItemListener on the three radio buttons. Those registrations will now happen before the loader runs, so selecting the initial radio button fires itemStateChanged once. That handler repaints staticPanel and sets the enabled state from the current selection, which is the same state the loader sets right after. The only visible side effect is a repaint before the dialog is shown, which is harmless.

I will keep the explicit enableNetComponents calls in the loader anyway. setSelected on a button that is already selected fires no event, and the explicit call guarantees the right enabled state in every case.

The restore path needs the same care. If Static is selected and nodeInfo says DHCP, then jrbDhcp.setSelected(true) deselects Static and selects DHCP, and the listener disables the static fields. The loader then disables them again. If DHCP is selected and nodeInfo also says DHCP, no event fires, and the explicit call still leaves the fields disabled. The static fields are filled in every mode, as they are today, so switching to Static after a restore shows the node's address again.

There are a few edge cases. An unrecognised mode string still falls back to DHCP and prints the WARNING line. Pressing Restore prints it again, which seems acceptable because the message describes nodeInfo and not the user's action. A null from getIpType still throws a NullPointerException from equalsIgnoreCase. That call now sits in loadCurrentSettings, so the constructor comment naming createIpAddressPanel becomes wrong and I will point it at the new method.

Restore does not touch the public fields strAddress, strNetmask, strGateway, strDNS, type or the port Integers. They may still hold partial values from a failed onOK, but callers read them only after showDialog returns 0. A later successful OK overwrites them all, so leaving them alone is correct. Restore also leaves pressed_OK untouched, so closing the dialog afterwards still gives 2.

Restore does not call the server either. It reads only nodeInfo, which onOK updates only on success, and on success the dialog is disposed. So from the user's side, Restore always shows the values the target had when the dialog opened, unless something else updated nodeInfo in the meantime.

For the layout, the button panel places OK at gridx 1 and Cancel at gridx 2, with column 0 empty. I will add Restore at gridx 3. Cancel's right inset grows from 0 to 10 so the spacing stays even, and I will rewrite the comment about the columns. Restore gets the mnemonic R, which none of the D, B, S, O and C mnemonics already in use takes. A 350-pixel-wide dialog that cannot be resized has room for three short buttons. The label is a plain literal, like "OK" and "Cancel", because those are not looked up through QCentral.res either.

Take the example again. nodeInfo has Static, 192.168.1.10, 255.255.255.0, 192.168.1.1, and HTTP port 8080. The user selects DHCP and types 8081. Today the static fields are greyed out, the port field shows 8081, and only Cancel undoes it. With the change, Restore selects Static, enables the address, netmask and gateway fields, and fills them with those three values. The HTTP field shows 8080 again, and the dialog stays open with nothing sent. In a second case, nodeInfo reports BOOTP and the user picks Static and types an invalid address, then presses OK. onOK shows ip_ng and returns false. Restore then reselects BOOTP and disables the static fields.

A test in the system jobs suite should open the dialog for a target with known values and change the mode, an address and a port. It should then press Restore and assert that every text field and the selected radio button match the TargetInfo getters. It should also check that the static fields' enabled state follows the restored mode, that the dialog is still showing, and that the QTarget received no setNetwork or setNetworkAsync call. A second case should start from an unrecognised mode string and confirm that Restore lands on DHCP with the static fields disabled.

@@ -80,7 +80,7 @@
         private JLabel jlblAddress, jlblNetmask, jlblGateway;
         private MyTextField jtfAddress, jtfNetmask, jtfGateway;
         private MyTextField jtfDNS, jtfHttpPort, jtfHttpsPort, jtfSshPort;
-        private JButton btnOK, btnCancel;
+        private JButton btnOK, btnCancel, btnRestore;
         /**
          * Set to true only by the OK handler after onOK succeeds; showDialog turns it into its
          * return code.
@@ -89,7 +89,7 @@
 
         /**
          * The whole UI is built here, so nodeInfo must be non-null and getIpType must not return
-         * null, or equalsIgnoreCase in createIpAddressPanel throws a NullPointerException.
+         * null, or equalsIgnoreCase in loadCurrentSettings throws a NullPointerException.
          */
         public NetSettingDialogN(Frame owner, boolean modal, QTarget server, TargetInfo nodeInfo) {
                 super(owner, modal);
@@ -135,6 +135,10 @@
 
                 tabbedPane.addTab(QCentral.res.getNasString("IP_address"), this.createIpAddressPanel());
                 tabbedPane.addTab(QCentral.res.getNasString("Port"), this.createPortPanel());
+
+                // Filled only after both tabs exist, because the loader writes to the port fields
+                // as well as the IP address fields.
+                this.loadCurrentSettings();
 
                 return tabbedPane;
         }
@@ -200,9 +204,52 @@
                 panel.add(this.jtfDNS = new MyTextField(15),
                         new GridBagConstraints(1, 6, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 2, 20), 0, 0));
 
-                // Initialize data
+                // Item listener
+                this.jrbDhcp.addItemListener(this);
+                this.jrbBootp.addItemListener(this);
+                this.jrbStatic.addItemListener(this);
+
+                return panel;
+        }
+
+        /**
+         * Creates the port settings panel.
+         * @return JPanel
+         */
+        private JPanel createPortPanel() {
+                JPanel panel;
+
+                panel = new JPanel(new GridBagLayout());
+
+                panel.add(new JLabel(QCentral.res.getLabelString("http_port")),
+                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
+                // The 4-column width sizes the field; it puts no limit on input, which is checked
+                // in onOK.
+                panel.add(this.jtfHttpPort = new MyTextField(4),
+                        new GridBagConstraints(1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
+                panel.add(new JLabel(QCentral.res.getLabelString("https_port")),
+                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
+                panel.add(this.jtfHttpsPort = new MyTextField(4),
+                        new GridBagConstraints(1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
+                panel.add(new JLabel(QCentral.res.getLabelString("ssh_port")),
+                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
+                panel.add(this.jtfSshPort = new MyTextField(4),
+                        new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
+
+                return panel;
+        }
+
+        /**
+         * Fills every control from nodeInfo: the address mode, the static address, netmask and
+         * gateway, the DNS server and the three ports. Used once when the dialog is built and again
+         * by the Restore button, which discards the user's unsaved edits.
+         */
+        private void loadCurrentSettings() {
                 String strType = this.nodeInfo.getIpType();
 
+                // The item listeners may already be registered, so selecting a button can also run
+                // itemStateChanged; the explicit enableNetComponents calls keep the state right
+                // even when the selection does not change.
                 if (strType.equalsIgnoreCase("Static")) {
                         jrbStatic.setSelected(true);
                         this.enableNetComponents(true);
@@ -227,44 +274,9 @@
                 this.jtfGateway.setText(this.nodeInfo.getGateway());
                 this.jtfDNS.setText(this.nodeInfo.getDNS());
 
-                // Item listener
-                this.jrbDhcp.addItemListener(this);
-                this.jrbBootp.addItemListener(this);
-                this.jrbStatic.addItemListener(this);
-
-                return panel;
-        }
-
-        /**
-         * Creates the port settings panel.
-         * @return JPanel
-         */
-        private JPanel createPortPanel() {
-                JPanel panel;
-
-                panel = new JPanel(new GridBagLayout());
-
-                panel.add(new JLabel(QCentral.res.getLabelString("http_port")),
-                        new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
-                // The 4-column width sizes the field; it puts no limit on input, which is checked
-                // in onOK.
-                panel.add(this.jtfHttpPort = new MyTextField(4),
-                        new GridBagConstraints(1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
-                panel.add(new JLabel(QCentral.res.getLabelString("https_port")),
-                        new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
-                panel.add(this.jtfHttpsPort = new MyTextField(4),
-                        new GridBagConstraints(1, 1, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
-                panel.add(new JLabel(QCentral.res.getLabelString("ssh_port")),
-                        new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 20, 2, 0), 0, 0));
-                panel.add(this.jtfSshPort = new MyTextField(4),
-                        new GridBagConstraints(1, 2, 0, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(2, 10, 2, 20), 0, 0));
-
-                // Initialize data
                 this.jtfHttpPort.setText(this.nodeInfo.getHttpPort());
                 this.jtfHttpsPort.setText(this.nodeInfo.getHttpsPort());
                 this.jtfSshPort.setText(this.nodeInfo.getSshPort());
-
-                return panel;
         }
 
         /**
@@ -503,9 +515,20 @@
             }
                 });
 
-                // The buttons start at gridx 1, and column 0 stays empty.
+                btnRestore = new JButton("Restore");
+                btnRestore.setMnemonic('R');
+                btnRestore.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent ae) {
+                        // Puts back nodeInfo's current values; nothing is sent, the public fields
+                        // are left alone and the dialog stays open.
+                        loadCurrentSettings();
+                }
+                });
+
+                // The buttons start at gridx 1 and run OK, Cancel, Restore; column 0 stays empty.
                 panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
-                panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
+                panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 10), 0, 0));
+                panel.add(btnRestore, new GridBagConstraints(3, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
 
                 return panel;
         }
